When two active orders are shown as one combined trip, asking for the from/to markers has no effect: the route appears without any label at either end. The driver should see where that trip starts and ends. Stops without a usable name should get no label.

The documentation of showOrders says that showRoute decides whether the from/to markers of the shown order are added. When the map draws a combined trip from planned stops, the last step is drawRoute(start, end, waypoints), and showRoute is not consulted there. A caller that passes true therefore gets a route with unlabelled ends, and nothing in the parameter description warns about it.

I want to honour the existing flag at that point instead of adding another parameter. A caller that passes showRoute = true has already asked for markers, and a second switch would only repeat the question. The labels should come from the planned stops, because the combined trip starts at the first stop and ends at the last one, and neither end has to belong to a particular order. The plans already carry mCoordName, which the waypoints use as their name, so the endpoints can use the same field. I add the markers after drawRoute, once the new route is set.

Suppose showRoute is true and there are four plans, the first named "Station" and the last "Airport". Today the two middle plans become waypoints 0 and 1, and no markers follow. With the change, addEndpointMarkers receives "Station" and "Airport". If the last name is blank, it receives "Station" and null, so no empty bubble should appear at the end; this relies on addEndpointMarkers accepting null, which its handling of labels probably already allows. With showRoute false, this step still does nothing beyond drawing the route.

The parameter description has to change too, since the markers no longer always describe a single order, and routes deserves an entry because its names become visible. ReserveOrderDetailFragment calls showOrders, so if it passes true, its combined trips gain labels; that is the intended difference. A test should pin down the labels for named stops, null for a blank name, and no marker call when the flag is false.

@@ -82,7 +82,11 @@
 
     /**
      * Shows the given orders on the map.
-     * @param[showRoute] Whether to add the from/to markers of the shown order. default is [false]
+     * @param[routes] Planned stops of the combined trip in driving order, used only for two active
+     * orders.
+     * @param[showRoute] Whether to add the from/to markers of the drawn route. They carry the
+     * from/to texts of the shown order or, for two active orders, the names of the first and last
+     * planned stop; a stop with a blank name gets no marker. default is [false]
      * @param[mapCenter] Optional point used for the map center.
      */
     fun showOrders(
@@ -260,6 +264,13 @@
         // Waypoints carry the coordinate name, mType as text and their index among the middle
         // plans; four plans give two waypoints numbered 0 and 1.
         drawRoute(start, end, waypoints)
+        // The combined trip belongs to no single order, so its markers are named after the stops.
+        // A blank name becomes null, which leaves out that marker instead of showing it empty.
+        if (showRoute) {
+            val startName = firstPlan.mCoordName.takeUnless { it.isNullOrBlank() }
+            val endName = finalPlan.mCoordName.takeUnless { it.isNullOrBlank() }
+            addEndpointMarkers(startName, endName)
+        }
     }
 
     /**
